The validate and reset methods of the ask-the-celebrity form are hard to follow. The subject rule is buried under message and locale lookups, the session locale is fetched and cast separately in both methods, and reset works out the member's epid through nested null checks in the middle of loading preferences. The submission types 4 and 111 appear as bare numbers although they depend on each other. Please simplify this so that each rule can be read by itself and exists once. Behaviour must stay exactly as it is: same errors, same defaults, same session contents, same failures.

The form has two methods that do real work, and both mix a simple decision with the plumbing that feeds it. In validate the decision is that a subject is required for submission type 4, and that an empty subject or the untouched default text does not count as one. To find that out I have to read past a cast of the message resources, a cast of the locale and a message lookup, and then the condition itself sits in a second if nested inside the first.

In reset the same thing happens with the epid. It starts as null, and two nested conditions may overwrite it: the profile must exist and be a member profile, and then its email must exist. Only after that does the method reach its actual purpose, which is putting the preference groups into the session. The comment explaining that epid stays null is needed mainly because the shape of the code does not say so.

There is also plain duplication. Both methods read Globals.LOCALE_KEY from the session and cast the result to Locale, once into a local variable and once inline with getCountry called on the cast. Each of them also calls request.getSession() again for every access. None of this is wrong, but anyone changing where the locale comes from has to find both spots.

The numbers 4 and 111 are a quieter problem. The comment in reset says that the subject check runs only when the request binds a type of 4, because reset sets 111. That relation is a rule of this form, yet the code expresses it with two unrelated literals in different methods. I give each a named constant next to the message keys, with a short comment on what it means for the subject check. I do not claim to know what the two types stand for elsewhere, so the names describe only their role here.

For the subject I introduce a private isSubjectMissing that takes the session and answers the question in one boolean expression. The outer condition in validate then reads as the rule itself: the type requires a subject, and the subject is missing. The && matters, because it keeps the lookups from running for any other type, just as the nested if does now. A form of type 111 must still pass through without touching the message resources.

One tempting simplification I deliberately avoid is returning early when the subject is null or empty, before looking up the default text. Today the lookup always comes first for type 4, so missing message resources cause a NullPointerException even when the subject is blank. Checking the subject first would hide that misconfiguration for blank subjects and change the outcome. I keep the lookup ahead of the test and extend the comment there, so that nobody reorders it casually.

For the locale, a small private getSessionLocale holds the attribute name and the cast. It stays a bare lookup. In reset a missing locale leads to a NullPointerException when getCountry is called, and that remains so. Adding a fallback locale would be a separate decision with its own visible effect on country, and it does not belong in a simplification.

For the epid, findMemberEpid takes the profile and returns null straight away unless it is a member profile, then returns the email's epid or null if there is no email. I considered moving the whole try block into its own method, but then the warning that is logged on failure would have to keep naming reset from somewhere else. Pulling out only the lookup keeps the catch where it is and leaves preference loading as three statements. The helper declares throws Exception because I would still have to check which checked exceptions the profile lookup can raise, if any. The surrounding catch takes Exception, so everything lands in the same place as before. The cast of sessionProfile also stays inside the try, so a wrongly typed attribute is still caught there.

In reset I take the session once, at the point where the country is set, and reuse it for the profile and the preference groups. The fields above that are still blanked before the session is touched. Nothing in between replaces the session as far as these lines show, so the later accesses reach the same object.

Two examples show that the outcome holds. Suppose the localized default is "Your subject" and the request binds type 4 with "YOUR SUBJECT". At present the length test is false, equalsIgnoreCase is true, and the required error is added. With the new lines isSubjectMissing returns true for the same reason and the same error is added under GLOBAL_ERROR. With type 111 and an empty subject, the present outer if is false and nothing is added; the new condition stops at its first operand and likewise adds nothing.

For the epid, take a session whose profile is not a member profile. Now the outer condition fails, epid remains null and loadFormForSource receives null. Afterwards findMemberEpid returns null from its first check and loadFormForSource receives the same null. A member profile without an email gives null in both versions, and one with an email passes that email's epid.

Tests should pin down the type 4 cases with a null, an empty, a default and a real subject, the default text in another letter case, and type 111 with an empty subject. One more should confirm that blank subjects still fail when no message resources are registered, since that is the easiest thing to break here. On the reset side, a null profile, a non-member, and a member with and without an email cover the epid. SaveAskTheCelebAction reads the subject and reads and sets the state through the public accessors, whose signatures I leave alone, so it needs no change. Everything new is private to the form, so no bean property appears or disappears.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.Globals;
 import org.apache.struts.action.ActionError;
@@ -31,6 +32,14 @@
         "submitAskTheCelebForm.submissionSubject";
     private static final String SUBMISSION_SUBJECT_REQUIRED_ERROR_KEY =
         "submitAskTheCelebForm.submissionSubject.required";
+    /**
+     * The only submission type for which validate requires a subject.
+     */
+    private static final int SUBJECT_REQUIRED_SUBMISSION_TYPE_ID = 4;
+    /**
+     * The submission type that reset sets; validate does not check the subject for it.
+     */
+    private static final int RESET_SUBMISSION_TYPE_ID = 111;
     private String submissionSubject;
     private String acceptTerms;
     private String state;
@@ -54,23 +63,41 @@
     }
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         ActionErrors messages = super.validate(mapping, request);
-        if (submissionTypeId == 4) {
-            // Message resources come from the servlet context under Globals.MESSAGES_KEY; if none
-            // are registered there, getMessage throws NullPointerException.
-            MessageResources messageResources =
-                (MessageResources)request.getSession().getServletContext().
-                getAttribute(Globals.MESSAGES_KEY);
-            Locale userLocale = (Locale)request.getSession().getAttribute(Globals.LOCALE_KEY);
-            String defaultSubmissionSubject =
-                messageResources.getMessage(userLocale, SUBMISSION_SUBJECT_DISPLAY_NAME_KEY);
-            // equalsIgnoreCase also rejects the default text typed in another case, such as all
-            // capitals.
-            if (submissionSubject == null || submissionSubject.length() == 0 ||
-                submissionSubject.equalsIgnoreCase(defaultSubmissionSubject)) {
-                messages.add(ActionErrors.GLOBAL_ERROR, new ActionError(SUBMISSION_SUBJECT_REQUIRED_ERROR_KEY));
-            }
+        if (submissionTypeId == SUBJECT_REQUIRED_SUBMISSION_TYPE_ID &&
+            isSubjectMissing(request.getSession())) {
+            messages.add(ActionErrors.GLOBAL_ERROR, new ActionError(SUBMISSION_SUBJECT_REQUIRED_ERROR_KEY));
         }
         return messages;
+    }
+    /**
+     * Tells whether the subject is empty or still the localized default text.
+     */
+    private boolean isSubjectMissing(HttpSession session) {
+        // Message resources come from the servlet context under Globals.MESSAGES_KEY; if none
+        // are registered there, getMessage throws NullPointerException, even for an empty subject.
+        MessageResources messageResources =
+            (MessageResources)session.getServletContext().getAttribute(Globals.MESSAGES_KEY);
+        String defaultSubmissionSubject =
+            messageResources.getMessage(getSessionLocale(session), SUBMISSION_SUBJECT_DISPLAY_NAME_KEY);
+        // equalsIgnoreCase also rejects the default text typed in another case, such as all
+        // capitals.
+        return submissionSubject == null || submissionSubject.length() == 0 ||
+            submissionSubject.equalsIgnoreCase(defaultSubmissionSubject);
+    }
+    private static Locale getSessionLocale(HttpSession session) {
+        return (Locale)session.getAttribute(Globals.LOCALE_KEY);
+    }
+    /**
+     * Returns the epid of the profile's email, or null unless it is a member profile with an
+     * email.
+     */
+    private static String findMemberEpid(Profile profile) throws Exception {
+        if (profile == null || !profile.isMemberProfile()) {
+            return null;
+        }
+        ProfileManager profileManager = new ProfileManager();
+        Email email = profileManager.getEmail(profile);
+        return email == null ? null : email.getEpid();
     }
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         firstName = "";
@@ -85,29 +112,21 @@
         submission = "";
         // Because reset sets 111, the subject check in validate runs only when the request binds a
         // submissionTypeId of 4.
-        submissionTypeId = 111;
+        submissionTypeId = RESET_SUBMISSION_TYPE_ID;
         submissionSubject = "";
         acceptTerms = "";
         state = "";
-        country = ((Locale)request.getSession().getAttribute(Globals.LOCALE_KEY)).getCountry();
+        HttpSession session = request.getSession();
+        country = getSessionLocale(session).getCountry();
         // No null check on the mapping parameter: Integer.parseInt throws NumberFormatException
         // for a missing or non-numeric value.
         if (sourceId == -1) {
             setSourceId(Integer.parseInt(mapping.getParameter()));
         }
         try {
-            Profile profile = (Profile)request.getSession().getAttribute("sessionProfile");
-            String epid = null;
-            // epid stays null unless a member profile with an email is in session.
-            if (profile != null && profile.isMemberProfile()) {
-                ProfileManager profileManager = new ProfileManager();
-                Email email = profileManager.getEmail(profile);
-                if (email != null) {
-                    epid = email.getEpid();
-                }
-            }
+            String epid = findMemberEpid((Profile)session.getAttribute("sessionProfile"));
             UserPreferenceFormTool formTool = new UserPreferenceFormTool();
-            request.getSession().setAttribute("userPreferenceGroupList", formTool.loadFormForSource(epid, this));
+            session.setAttribute("userPreferenceGroupList", formTool.loadFormForSource(epid, this));
         } catch (Exception ex) {
             // Any failure while loading preferences is logged as a warning; the session attribute
             // then keeps whatever value it had before.
